The tests follow list edits through a backend outage all the way to delivery, but an item edit is only checked as far as surviving the next pull. Nothing shows that a changed quantity or a ticked-off item ever reaches the backend, that it outlasts a second failed attempt, or that an edit of an item missing from a list that still exists is dropped. Please cover item edits as fully as list edits, judging the outcome by what the backend holds and not by what the device remembers. Existing checks must stay as strict.

The last test, aPullKeepsAnUnsentItemEdit, raises MILK's quantity, starts the sync, waits, sends the post that ends maintenance, pulls, and then asserts that Room holds quantity + 1. That is where it stops. It proves that the pull leaves the local value alone, but it never asks whether the edit is waiting in a queue, and it never lets the queue be sent. A user who changes a quantity in a shop without coverage cares about exactly that second half.

The list side goes further. The tests for renamed, created and deleted lists call sync.syncAll(), settle for 2000, and assert that queued() is 0 before they look at the backend's own answer. So a replay that works for lists and quietly loses item edits would pass here. The queues are separate tables with separate DAOs, as the sum in queued() shows, so one working says little about the other.

Take a stored quantity of 2. The edit makes it 3 in Room, and the present assertion compares 3 with 3 and passes. Now suppose the replay empties the item queue without the backend taking the value. The present lines still pass, because they end before any replay. With the new ending the queue is sent, the item is fetched afresh, the backend's 2 comes back, and the comparison with 3 fails as it should.

The main question is how to read the backend's version of an item. The list tests look for text in the findAll response, and "Brunch" is easy to find that way. A quantity is not: a bare 3 could belong to any item, and I would have to depend on how the response nests and orders its fields. I prefer to let the app's own pull do the parsing and then read the resulting ShoppingListItem.

A plain second pull is not quite enough, though. The local row already holds the expected value, so if the pull skips a list it considers unchanged, the test reads its own edit back and calls it delivered. Therefore the helper, fromBackend, first deletes the local list with lists.deleteById and no matching sync call, then pulls. Nothing is queued by that, so nothing should hold the list back, and the row read afterwards comes from the backend. I infer that an unqueued local delete is refilled by a pull; the delete test's own comment on its queued delete keeping the list away points the same way.

That helper is only meaningful when no edit is waiting, since an unsent edit may shape what the pull stores. It therefore asserts that queued() is 0 before it touches anything. If someone later calls it too early, the failure names the real mistake and does not surface as a puzzling quantity.

The three lines that replay the queue and check that it is empty appear in two list tests and would now be needed in four more places. I put them in sendQueued and use it in the old tests too. The wait stays 2000 and the check stays 0, so neither test becomes looser; the assertion merely gains a message.

For the waiting side I want to know which queue holds an edit. queued() adds both counts, so a 1 could be a list edit standing in for a lost item edit. I split the item count out as queuedItems and let queued() build on it, which keeps its result the same. The quantity test now asserts that exactly one item edit waits before the backend recovers.

Completion travels by its own call, completeShoppingListItem, whereas a quantity goes through editShoppingListItem. One being replayed properly does not imply the other is, so completion gets its own outage test. It starts by asserting that MILK is not completed, because otherwise a lost completion would leave the same true behind and the test would prove nothing.

A longer outage matters as well. The app may try again while the backend still fails, and a queue that removes entries before it knows the answer would lose them on that second attempt. The new case edits MILK's quantity and completes BREAD, expects 2 waiting item edits, calls syncAll during maintenance, and expects 2 again. Only then does the backend recover. Using two items with two kinds of edit also catches a replay that mixes them up, so I check that MILK comes back with the raised quantity but not completed, and BREAD completed.

List and item edits can also wait at the same time for the same list. I add a case that renames WEEKEND and raises MILK's quantity in one outage, with queued() at 2 and queuedItems() at 1. After sending, both the name and the quantity are read from freshly pulled rows. With a stored quantity of 2, the expected outcome is a list named Brunch and a quantity of 3; a replay where either edit overwrites the other gives Weekend or 2 and fails.

The remaining gap is the missing item. The end of the preceding test shows that a list edit answered with 404 removes the list from the device. An item missing from a list that still exists is a different situation: the edit should be dropped and the list must stay, since applying the list rule here would throw away a healthy list. The new test deletes only BREAD on the backend, completes it locally, and expects an empty queue and a list still named Weekend.

I use completion for that case and not a quantity change, because the backend's item call is named createOrEditItem and might simply create the item again, which would make a different test. After the drop, an ordinary pull should take BREAD off the device, and a following completion of MILK should still arrive. That shows the dropped edit neither pins the missing item nor blocks later edits in the same list. I do the ordinary pull before fromBackend, so that BREAD's disappearance is the pull's doing and not a side effect of the local delete.

Expected quantities stay relative to the stored value, as the existing quantity test does it, so the seed data can change without touching these cases. The header comment says results are read from Room and the backend's endpoints, which no longer covers the third way, so it has to describe the fresh pull too. No new imports are needed, and everything the tests call on the app is already called in the same way. What still has to be confirmed by running them is the inferred refill after a local delete.

@@ -3,7 +3,8 @@
  * data and the sync queues after each step. Each test starts from a reset backend, a fresh sign-in
  * and a pull, so the list WEEKEND and its items MILK and BREAD are on the device. Backend failures
  * come from switching its maintenance mode on, the app's queued jobs get time through
- * SignIn.settle, and results are read both from Room and from the backend's own endpoints. A local
+ * SignIn.settle, and results are read both from Room and from the backend's own endpoints. What the
+ * backend holds for an item is read by forgetting the local list and pulling it afresh. A local
  * edit is always made before its matching sync call, the two chained with andThen.
  */
 package lv.jalreto.card.data.model.shoppinglist;
@@ -94,8 +95,31 @@
      * sent or dropped.
      */
     private int queued() {
-        return database.shoppingListSyncDao().getCount().blockingGet()
-                + database.shoppingListItemSyncDao().getCount().blockingGet();
+        return database.shoppingListSyncDao().getCount().blockingGet() + queuedItems();
+    }
+
+    /** The item queue alone, which tells a waiting item edit from a waiting list edit. */
+    private int queuedItems() {
+        return database.shoppingListItemSyncDao().getCount().blockingGet();
+    }
+
+    /** Replays the queues to a backend that answers again, and expects nothing to be left in them. */
+    private void sendQueued() throws Exception {
+        sync.syncAll();
+        SignIn.settle(2000);
+        assertEquals("everything queued is sent", 0, queued());
+    }
+
+    /**
+     * An item of WEEKEND as the backend holds it. The local list is deleted first, without queueing
+     * the delete, so the pull has to store the backend's version and the row read afterwards cannot
+     * be a leftover of the local edit.
+     */
+    private ShoppingListItem fromBackend(String itemId) {
+        assertEquals("an unsent edit would hide the backend's version", 0, queued());
+        lists.deleteById(WEEKEND).blockingAwait();
+        sync.downloadShoppingLists().blockingAwait();
+        return items.getById(itemId).blockingGet();
     }
 
     @Test
@@ -122,9 +146,7 @@
 
         // syncAll replays the queue now that the backend answers; afterwards the backend's lists
         // for the client hold both values.
-        sync.syncAll();
-        SignIn.settle(2000);
-        assertEquals(0, queued());
+        sendQueued();
         String stored = SignIn.get("/api/v6/shoppingLists/findAll/0?clientsId=C1001");
         assertTrue(stored, stored.contains("\"Brunch\"") && stored.contains("\"Party\""));
     }
@@ -148,6 +170,27 @@
         SignIn.settle(1500);
         assertEquals(0, queued());
         assertTrue("a list edit answered 404 removes the list from the device", gone(lists.getById(WEEKEND)));
+    }
+
+    @Test
+    public void anEditOfAnItemMissingFromAListTheBackendStillHasIsDropped() throws Exception {
+        // Only BREAD is deleted on the backend; WEEKEND and MILK are still there.
+        App.getComponent().apiClient().deleteListItem(App.getComponent().authStateHandler().toHttpHeaders(), WEEKEND,
+                BREAD, "C1001").blockingAwait();
+
+        items.toggleCompletion(BREAD, true).andThen(sync.completeShoppingListItem(WEEKEND, BREAD, true)).blockingAwait();
+        SignIn.settle(1500);
+        assertEquals("the edit of the missing item is dropped", 0, queued());
+        assertEquals("its list stays", "Weekend", lists.getById(WEEKEND).blockingGet().getName());
+
+        // The dropped edit does not count as unsent, so the next pull takes the item away.
+        sync.downloadShoppingLists().blockingAwait();
+        assertTrue("the missing item goes with the pull", gone(items.getById(BREAD)));
+
+        // Nor does it stand in the way of a later edit in the same list.
+        items.toggleCompletion(MILK, true).andThen(sync.completeShoppingListItem(WEEKEND, MILK, true)).blockingAwait();
+        SignIn.settle(1500);
+        assertTrue("the item still there is completed on the backend", fromBackend(MILK).isCompleted());
     }
 
     /** Another member's edits arrive as the backend's item versions; items deleted there go. */
@@ -190,9 +233,7 @@
         assertTrue("the pull does not bring the deleted list back", gone(lists.getById(WEEKEND)));
 
         // Once the queue is sent, the backend's lists for the client no longer mention WEEKEND.
-        sync.syncAll();
-        SignIn.settle(2000);
-        assertEquals(0, queued());
+        sendQueued();
         String stored = SignIn.get("/api/v6/shoppingLists/findAll/0?clientsId=C1001");
         assertFalse(stored, stored.contains(WEEKEND));
     }
@@ -205,9 +246,70 @@
         int quantity = items.getById(MILK).blockingGet().getQuantity();
         items.addQuantity(MILK).andThen(sync.editShoppingListItem(WEEKEND, MILK)).blockingAwait();
         SignIn.settle(1500);
+        assertEquals("the quantity waits in the item queue", 1, queuedItems());
 
         SignIn.post(Backend.start() + "/_control/maintenance/off", Collections.emptyMap());
         sync.downloadShoppingLists().blockingAwait();
         assertEquals("the pull keeps the unsent quantity", quantity + 1, items.getById(MILK).blockingGet().getQuantity());
+
+        sendQueued();
+        assertEquals("the backend has the quantity", quantity + 1, fromBackend(MILK).getQuantity());
+    }
+
+    @Test
+    public void anItemCompletedWhileTheBackendFailsIsCompletedThereLater() throws Exception {
+        // Were MILK completed from the start, a lost completion would go unnoticed below.
+        assertFalse("MILK starts out open", items.getById(MILK).blockingGet().isCompleted());
+        SignIn.post(Backend.start() + "/_control/maintenance/on", Collections.emptyMap());
+        items.toggleCompletion(MILK, true).andThen(sync.completeShoppingListItem(WEEKEND, MILK, true)).blockingAwait();
+        SignIn.settle(1500);
+        assertEquals("the completion waits in the item queue", 1, queuedItems());
+
+        SignIn.post(Backend.start() + "/_control/maintenance/off", Collections.emptyMap());
+        sync.downloadShoppingLists().blockingAwait();
+        assertTrue("the pull keeps the unsent completion", items.getById(MILK).blockingGet().isCompleted());
+
+        sendQueued();
+        assertTrue("the backend has the completion", fromBackend(MILK).isCompleted());
+    }
+
+    @Test
+    public void itemEditsOutliveASecondFailedAttempt() throws Exception {
+        SignIn.post(Backend.start() + "/_control/maintenance/on", Collections.emptyMap());
+        int quantity = items.getById(MILK).blockingGet().getQuantity();
+        items.addQuantity(MILK).andThen(sync.editShoppingListItem(WEEKEND, MILK)).blockingAwait();
+        items.toggleCompletion(BREAD, true).andThen(sync.completeShoppingListItem(WEEKEND, BREAD, true)).blockingAwait();
+        SignIn.settle(1500);
+        assertEquals("both item edits wait", 2, queuedItems());
+
+        // The backend still fails, so this replay must leave the queue as it was.
+        sync.syncAll();
+        SignIn.settle(2000);
+        assertEquals("a second failure loses neither", 2, queuedItems());
+
+        SignIn.post(Backend.start() + "/_control/maintenance/off", Collections.emptyMap());
+        sendQueued();
+        // Each item carries its own edit and not the other's.
+        ShoppingListItem milk = fromBackend(MILK);
+        assertEquals(quantity + 1, milk.getQuantity());
+        assertFalse("only BREAD was completed", milk.isCompleted());
+        assertTrue(items.getById(BREAD).blockingGet().isCompleted());
+    }
+
+    @Test
+    public void aListEditAndAnItemEditOfOneOutageBothArrive() throws Exception {
+        SignIn.post(Backend.start() + "/_control/maintenance/on", Collections.emptyMap());
+        int quantity = items.getById(MILK).blockingGet().getQuantity();
+        lists.editName(WEEKEND, "Brunch").andThen(sync.renameShoppingList(WEEKEND, "Brunch")).blockingAwait();
+        items.addQuantity(MILK).andThen(sync.editShoppingListItem(WEEKEND, MILK)).blockingAwait();
+        SignIn.settle(1500);
+        assertEquals("the rename and the quantity wait", 2, queued());
+        assertEquals("one of them in the item queue", 1, queuedItems());
+
+        SignIn.post(Backend.start() + "/_control/maintenance/off", Collections.emptyMap());
+        sendQueued();
+        // fromBackend stores the whole list afresh, so the name read after it is the backend's too.
+        assertEquals(quantity + 1, fromBackend(MILK).getQuantity());
+        assertEquals("Brunch", lists.getById(WEEKEND).blockingGet().getName());
     }
 }
